The signup form can accept an industry or a company size for which no value is stored. Both validations look only at the text in the field. If that text is present but the view model has recorded no selection, as when a restored form meets a fresh view model, the check passes and the getters still return an empty string. Text that is one of the offered options should yield the same stored value as picking it. Text that matches no option, with nothing stored, should be rejected with the field's existing error. Existing selections must stay untouched.

The form keeps two versions of each dropdown answer. One is the text in the field, which the user sees. The other is the string in `selectedIndustry` or `companySize`, which starts as `""` and changes only when a setter or one of the select methods runs. The fragment reads the stored strings through `getSelectedIndustry()` and `getCompanySize()`, so the stored version is the one that matters after validation.

The validators look only at the first version. `validateIndustry` enters its error branch only when the text is empty, and its comment says outright that any non-empty text passes, even text that is not one of the offered options. `validatePotentialCustomers` has the same emptiness check for the total-users field. Neither consults the stored string, so a field can be valid while its value is still `""`.

The two versions can drift apart in a realistic way. When Android kills the process and later restores the screen, a text field with an id normally gets its text back, but a plain property of a view model does not. The new instance starts with `""` in both properties, and restoring text probably does not fire the item-click callback that leads to `selectIndustry(position)` or `selectCompanySize(position)`. The user then sees a completely filled form and has no reason to pick anything again.

Take an industry field that shows "Einzelhandel", and assume this is the localized label for `work_domain_upsell_industry_2`. With a fresh view model, the present `validateIndustry("Einzelhandel")` only finds that the text is non-empty, so it passes and `selectedIndustry` remains `""`. With the new lines, the label is found at index 1, `selectIndustry(1)` stores `"Retail"`, and the check passes with a real value behind it. The size field works the same way: the label for `onboarding_teams_survey_company_size_answer_3` is at index 2 and yields `"39"`.

The second case is text that matches nothing, for example "Mining" when no option has that label and nothing is stored. Today it passes and leaves `""` behind. Under the new lines `indexOf` returns -1, `selectIndustry(-1)` changes nothing, and the condition then sees that `selectedIndustry` is still empty. The field takes the same error branch as empty text, with the `work_domain_upsell_industry_invalid` message. That is a deliberate change in what a caller gets, because accepting an answer that cannot be read back helps nobody.

I considered putting both strings into a `SavedStateHandle`. That would cover process recreation, but it changes the constructor and so affects anything that builds the view model directly, probably including tests. It would also leave the validators willing to accept text without a stored value whenever the two drift apart for some other reason. Checking at validation time closes the gap where the decision is made, and it needs no new dependency.

To get from text back to a value, I need the label list, the positions and the stored strings to agree. At present the label keys sit in the two loaders, while the values sit in two long `when` blocks, and only matching positions tie them together. Adding a third place that depends on the same order would be fragile. I therefore keep one ordered list of pairs for each dropdown, with the localization key first and the stored value second. The loaders and the select methods both read from it.

The stored strings and their order must not move, since they probably travel with the trial data to a server. The industries stay `"Transportation"` at 0 through `"Other"` at 8, and the sizes stay `"1"`, `"19"`, `"39"`, `"99"`, `"499"` and `"500+"` at 0 to 5. Out-of-range positions also behave as before: `getOrNull` returns null for them, so the assignment is skipped and the previous selection remains, which is what a `when` without an `else` does now.

The validators are ordinary functions that must answer at once, whereas the loaders resolve the labels inside a launched coroutine. I do not want the validators to resolve strings a second time, so each loader keeps the resolved list in a property, and the validators search that. The property is assigned before the list is emitted, because `emit` on a shared flow can suspend while a collector is slow. Once the options reach the dropdown, the matching list is therefore already in place.

If validation runs before the labels have loaded, the kept list is empty and `indexOf` gives -1. With nothing stored, the field is then rejected rather than accepted with a blank value. I think that is the right side to fail on. It should be rare, since the labels are loaded as part of filling the form, well before a user can reasonably submit it. A later attempt succeeds once the labels are there.

I only resolve from the text when the stored value is empty. An existing value may come from a setter with a string that is not in the list at all, and overwriting it would surprise that caller. There is also a translation risk: if two labels happened to read the same in some language, `indexOf` would always pick the first and could replace a correct choice. A selection that the user has already made through the dropdown therefore always wins.

Empty text needs its own guard. It must fail as it does now, whatever is stored, so the condition still tests it first. I also skip the lookup when the text is empty. If a translation were missing and resolved to an empty string, an empty field could otherwise match that entry and store a value the user never chose, even though the check itself would fail.

A change of display language between saving and restoring is the remaining awkward case. The restored text would be in the old language and the loaded labels in the new one, so no match is found and the user is asked to choose again. That is acceptable, because guessing would be worse. What I still want to check in the fragment is that it validates before it reads the getters for the trial data; it probably does, but a value recovered during validation only helps in that order.

Tests should pin down the recovery first: load the labels with a fake language manager, call `validateIndustry` with the second label without selecting anything, and expect success and `"Retail"` from the getter. The same goes for the third size label and `"39"`. Next come the rejections, with unknown text and nothing stored, and with empty text while a value is stored. A test should also confirm that a value set through `setSelectedIndustry` survives validation against a different label. Finally, a loop over positions 0 to 8 and 0 to 5 should fix every stored string, with -1 and the first position past each end leaving the selection alone.

@@ -44,13 +44,49 @@
      */
     private var startTick: Long = 0L
     /**
-     * Holds "" until setCompanySize or selectCompanySize stores a value.
+     * Holds "" until setCompanySize or selectCompanySize stores a value, or until
+     * validatePotentialCustomers recovers one from the text of the field.
      */
     private var companySize : String = ""
     /**
-     * Holds "" until setSelectedIndustry or selectIndustry stores a value.
+     * Holds "" until setSelectedIndustry or selectIndustry stores a value, or until
+     * validateIndustry recovers one from the text of the field.
      */
     private var selectedIndustry : String = ""
+
+    /**
+     * The industry options in dropdown order. Each entry pairs the localization key of the label
+     * with the value stored when that option is selected.
+     */
+    private val industryChoices = listOf(
+        "work_domain_upsell_industry_1" to "Transportation",
+        "work_domain_upsell_industry_2" to "Retail",
+        "work_domain_upsell_industry_3" to "Hospitality",
+        "work_domain_upsell_industry_4" to "Construction",
+        "work_domain_upsell_industry_5" to "Manufacturing",
+        "work_domain_upsell_industry_6" to "Security",
+        "work_domain_upsell_industry_7" to "Emergency Response",
+        "work_domain_upsell_industry_8" to "Education",
+        "work_domain_upsell_industry_9" to "Other"
+    )
+    /**
+     * The company size options in dropdown order, paired in the same way as industryChoices.
+     */
+    private val companySizeChoices = listOf(
+        "onboarding_teams_survey_company_size_answer_1" to "1",
+        "onboarding_teams_survey_company_size_answer_2" to "19",
+        "onboarding_teams_survey_company_size_answer_3" to "39",
+        "onboarding_teams_survey_company_size_answer_4" to "99",
+        "onboarding_teams_survey_company_size_answer_5" to "499",
+        "onboarding_teams_survey_company_size_answer_6" to "500+"
+    )
+
+    /**
+     * The labels last offered in each dropdown, kept so that the validators can find the position
+     * of a field's text. Both are empty until the labels are loaded.
+     */
+    private var industryLabels: List<String> = emptyList()
+    private var companySizeLabels: List<String> = emptyList()
 
     private val _phoneNumber = MutableSharedFlow<String>()
     private val _phoneNumberError = MutableSharedFlow<String?>()
@@ -135,16 +171,9 @@
      */
     private fun loadIndustryValues() {
         viewModelScope.launch {
-            val industryValues = mutableListOf<String>()
-            industryValues.add(languageManager.optString("work_domain_upsell_industry_1"))
-            industryValues.add(languageManager.optString("work_domain_upsell_industry_2"))
-            industryValues.add(languageManager.optString("work_domain_upsell_industry_3"))
-            industryValues.add(languageManager.optString("work_domain_upsell_industry_4"))
-            industryValues.add(languageManager.optString("work_domain_upsell_industry_5"))
-            industryValues.add(languageManager.optString("work_domain_upsell_industry_6"))
-            industryValues.add(languageManager.optString("work_domain_upsell_industry_7"))
-            industryValues.add(languageManager.optString("work_domain_upsell_industry_8"))
-            industryValues.add(languageManager.optString("work_domain_upsell_industry_9"))
+            val industryValues = industryChoices.map { (labelKey, _) -> languageManager.optString(labelKey) }
+            // Kept before emitting, because emit can suspend
+            industryLabels = industryValues
 
             _industryOptions.emit(industryValues)
             _industry.emit(languageManager.optString("work_domain_upsell_industry"))
@@ -157,13 +186,9 @@
      */
     private fun loadCompanySizeValues() {
         viewModelScope.launch {
-            val companySizeValues = mutableListOf<String>()
-            companySizeValues.add(languageManager.optString("onboarding_teams_survey_company_size_answer_1"))
-            companySizeValues.add(languageManager.optString("onboarding_teams_survey_company_size_answer_2"))
-            companySizeValues.add(languageManager.optString("onboarding_teams_survey_company_size_answer_3"))
-            companySizeValues.add(languageManager.optString("onboarding_teams_survey_company_size_answer_4"))
-            companySizeValues.add(languageManager.optString("onboarding_teams_survey_company_size_answer_5"))
-            companySizeValues.add(languageManager.optString("onboarding_teams_survey_company_size_answer_6"))
+            val companySizeValues = companySizeChoices.map { (labelKey, _) -> languageManager.optString(labelKey) }
+            // Kept before emitting, because emit can suspend
+            companySizeLabels = companySizeValues
 
             _companySizeOptions.emit(companySizeValues)
             _totalUsers.emit(languageManager.optString("work_domain_upsell_total_users"))
@@ -313,11 +338,17 @@
     }
 
     /**
-     * Only emptiness is checked, so any non-empty text passes, including text that is not one of
-     * the offered options.
+     * Passes only when the field has text and an industry is stored. If none is stored yet, text
+     * equal to one of the offered labels selects that option. An existing selection is never
+     * replaced.
      */
     fun validateIndustry(industry : String) : Boolean {
-        if (industry.isEmpty()) {
+        // A restored field can show text although nothing was selected in this ViewModel
+        if (industry.isNotEmpty() && selectedIndustry.isEmpty()) {
+            selectIndustry(industryLabels.indexOf(industry))
+        }
+
+        if (industry.isEmpty() || selectedIndustry.isEmpty()) {
             viewModelScope.launch {
                 _industryError.emit(languageManager.optString("work_domain_upsell_industry_invalid"))
             }
@@ -331,10 +362,15 @@
     }
 
     /**
-     * Publishes to the error flow tied to the total-users field. Only emptiness is checked.
+     * Publishes to the error flow tied to the total-users field. Follows the same rule as
+     * validateIndustry, with the company size as the stored value.
      */
     fun validatePotentialCustomers(potentialCustomers: String): Boolean {
-        if (potentialCustomers.isEmpty()) {
+        if (potentialCustomers.isNotEmpty() && companySize.isEmpty()) {
+            selectCompanySize(companySizeLabels.indexOf(potentialCustomers))
+        }
+
+        if (potentialCustomers.isEmpty() || companySize.isEmpty()) {
             viewModelScope.launch {
                 _potentialCustomersError.emit(languageManager.optString("work_domain_upsell_total_users_invalid"))
             }
@@ -353,35 +389,8 @@
      * place.
      */
     fun selectIndustry(index : Int) {
-        when (index) {
-            0 -> {
-                selectedIndustry = "Transportation"
-            }
-
-            1 -> {
-                selectedIndustry = "Retail"
-            }
-            2 -> {
-                selectedIndustry = "Hospitality"
-            }
-            3 -> {
-                selectedIndustry = "Construction"
-            }
-            4 -> {
-                selectedIndustry = "Manufacturing"
-            }
-            5 -> {
-                selectedIndustry = "Security"
-            }
-            6 -> {
-                selectedIndustry = "Emergency Response"
-            }
-            7 -> {
-                selectedIndustry = "Education"
-            }
-            8 -> {
-                selectedIndustry = "Other"
-            }
+        industryChoices.getOrNull(index)?.let { (_, value) ->
+            selectedIndustry = value
         }
     }
 
@@ -389,25 +398,8 @@
     fun selectCompanySize(index : Int) {
         // Each position stores one fixed value for its size bucket, for example 2 stores "39". An
         // index outside 0 to 5 leaves the previous value unchanged.
-        when (index) {
-            0 -> {
-                companySize = "1"
-            }
-            1 -> {
-                companySize = "19"
-            }
-            2 -> {
-                companySize = "39"
-            }
-            3 -> {
-                companySize = "99"
-            }
-            4 -> {
-                companySize = "499"
-            }
-            5 -> {
-                companySize = "500+"
-            }
+        companySizeChoices.getOrNull(index)?.let { (_, value) ->
+            companySize = value
         }
     }
 }
